The favourites reply has no way to narrow its providers by typed text. Code wanting a search box must pick the fields itself, and the speciality name can be a string, a list, a map or a number, so a plain cast can fail. We want to search the loaded list by name, title, speciality and place, and test a single entry the same way. Case and accents shouldn't matter, every typed word must be found, and blank text keeps everything. Order and selected or expanded state must survive. Only loaded entries are searched, and existing accessors stay as they are.

The reply classes are holders for what Gson reads, with two local flags on each entry. The list comes out through getHplist exactly as it was stored, and nothing beside that accessor answers the question a search box asks: which of these providers fit the words the user has typed. Any screen that wants this has to write the matching itself.

That would be a minor chore if every field were a String, but speciality_name is not. It is declared as Object, and its comment says that Gson may supply a String, a Double, a map or a list, and that callers must check the type before casting. A search written in an adapter would have to repeat that check, and a hurried one would cast to String and throw a ClassCastException on the first provider whose specialities arrive as a list.

The knowledge of which shapes are possible sits in this model, so I put the matching here too. FavoriteAdapter keeps an ArrayList of HPList, so the most useful result is that same type. I give Response a filterHplist method that returns a new list, and HPList a public matches method for code that holds entries but no Response.

The returned list contains the same HPList objects, not copies. This matters because selection and expansion live on the entries as flags that change through their setters. If a user selects a provider, types something that hides it and then clears the box, the provider comes back still selected. The consequence is that a hidden entry can remain selected, and I think a search should not silently undo a choice.

I considered having the filter overwrite hplist with the matches. That would make the second search run over the leftovers of the first, and clearing the text could not restore anything. Building a fresh ArrayList leaves the stored list intact, and walking it from start to end keeps the server's order.

For the matching rule I split the typed text on white space and require every word to occur somewhere in the entry. Looking for the whole phrase in one field would fail as soon as someone types a surname and a speciality together. Because the pieces of an entry are joined with a space and a search word never contains one, a word cannot match by accident across the end of one field and the start of the next.

Take an entry with title "Dr", name "José", surname "Álvarez", speciality_name as a list holding "Cardiology", city "Lyon", no state, no CountryN and country "France". Today the only route is to read each accessor by hand, and casting the speciality to String throws. With the new method the entry's text becomes "Dr José Álvarez Cardiology Lyon France", which folds to "dr jose alvarez cardiology lyon france". The query "alvarez CARDIO" folds to two words, both are contained, and matches returns true. The query "alvarez oncology" returns false, since the second word is absent.

Folding is what makes the first query work. I decompose the text with Normalizer, drop the combining diacritical marks and lower the case with Locale.ROOT, so the result does not depend on the phone's language. Both the query and the entry pass through the same fold, which means a user who does type the accent finds the same provider as one who does not.

The awkward field is handled by a small recursive helper. A String is trimmed and appended, a collection is walked item by item, and a map contributes its values but not its keys. Numbers fall through every branch and add nothing. A bare number there is probably an identifier, and a Double would read as "4.0", which nobody types into a search box.

That leaves entries whose speciality_name yields no words. For those I fall back on speciality, so an entry with speciality_name 4.0 and speciality "Dermatology" is found by "derma", while "4" does not find it. The country works the same way: CountryN is used when it has text, and country only when it has none. I prefer this to searching both fields always, because the plain field may hold a code, and a code beside a readable name would produce matches the user cannot explain.

The comment above CountryN says that the two country fields are never merged here. They are still read independently and neither is written from the other, but the search now chooses between them, so I reword the comment to say so. The comment on speciality_name keeps its warning, since getSpeciality_name still returns a raw Object, and gains a sentence about how the search reads it.

The shared helpers belong on the outer class and are static. Response and HPList are non-static inner classes, and older Java levels do not allow static methods inside those. Gson also probably creates them without a real enclosing object, so an instance method on the outer class could fail when called from an entry. For the same reason I add no fields with initial values, as those initialisers might never run.

The edges are simple. Null or blank text matches every entry, so the cleared search box needs no special branch in the screen. A missing hplist gives an empty list, and a null element in the list is skipped. Punctuation is taken literally, so "dr." does not match a title of "Dr". The header comment mentions paging, and the filter sees only what this response holds, so a provider on a page not yet fetched is not found; I state that in the comments. No screen calls the search yet, and wiring it in is separate work.

A test should parse JSON with Gson instead of setting fields by hand, so that the real shapes of speciality_name and the real construction of the inner classes are exercised. It should pin down a string, list, map and number in that field, both fallbacks, accents and case, two words found in different fields, and one word missing. It should also check that blank text returns every entry in order, that the returned entries are the same objects with their flags intact, and that getHplist is unchanged after a search.

@@ -3,12 +3,17 @@
  * holding hplist with qr_limit and offsetval, and one HPList per list entry. Each HPList also
  * carries two local flags, isSelected and isExpended, which start false and change through their
  * setters. The paging values arrive as Strings, so any arithmetic on them needs parsing first.
+ * The entries of one reply can be searched by text; pages not loaded yet are not covered.
  */
 package com.app.lanlavo.health_provider.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 public class FavouritesResponce {
     @SerializedName("status")
@@ -47,6 +52,44 @@
     public void setResponse(Response response) {
         this.response = response;
     }
+
+    /**
+     * Brings text into the form that searching compares: no accents, all lower case. Null becomes
+     * empty text. The search helpers are static so that the inner classes can use them without
+     * an enclosing instance.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the words found in value to target, separated by a space. Lists are read item by item
+     * and maps by their values. Numbers and anything else that is not text add nothing.
+     */
+    private static void appendText(StringBuilder target, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(text);
+        } else if (value instanceof Map) {
+            appendText(target, ((Map<?, ?>) value).values());
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendText(target, item);
+            }
+        }
+    }
+
     public class Response {
 
         @SerializedName("hplist")
@@ -68,6 +111,24 @@
 
         public void setHplist(ArrayList<HPList> hplist) {
             this.hplist = hplist;
+        }
+
+        /**
+         * Returns the loaded entries that match query, in their present order. The result is a new
+         * list holding the same HPList objects, so isSelected and isExpended carry over and hplist
+         * itself is left alone. Blank text returns every entry.
+         */
+        public ArrayList<HPList> filterHplist(String query) {
+            ArrayList<HPList> found = new ArrayList<>();
+            if (hplist == null) {
+                return found;
+            }
+            for (HPList entry : hplist) {
+                if (entry != null && entry.matches(query)) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
 
         public String getOffsetval() {
@@ -133,7 +194,8 @@
 
         /**
          * CountryN is filled from its own key and is separate from country. The two fields are
-         * read independently and are never merged here.
+         * read independently and neither is copied into the other. Searching uses CountryN and
+         * turns to country only when CountryN has no text.
          */
         @SerializedName("CountryN")
         private String CountryN;
@@ -162,7 +224,7 @@
         /**
          * Typed as Object, so Gson supplies whatever shape the JSON holds: a String, a Double for
          * numbers, a map for an object, or a list for an array. Callers must check the type before
-         * casting.
+         * casting. Searching reads the text inside a String, list or map and ignores numbers.
          */
         @SerializedName("speciality_name")
         private Object speciality_name;
@@ -260,6 +322,19 @@
             this.state = state;
         }
 
+        /**
+         * Adds city, state and country to the text that matches searches.
+         */
+        private void appendPlace(StringBuilder text) {
+            appendText(text, city);
+            appendText(text, state);
+            int before = text.length();
+            appendText(text, CountryN);
+            if (text.length() == before) {
+                appendText(text, country);
+            }
+        }
+
         public String getGmt() {
             return gmt;
         }
@@ -300,6 +375,43 @@
             this.speciality_name = speciality_name;
         }
 
+        /**
+         * Adds the speciality to the text that matches searches. The plain speciality field is
+         * used only when speciality_name holds no text.
+         */
+        private void appendSpeciality(StringBuilder text) {
+            int before = text.length();
+            appendText(text, speciality_name);
+            if (text.length() == before) {
+                appendText(text, speciality);
+            }
+        }
+
+        /**
+         * Tells whether every word of query occurs in the title, names, speciality or place of
+         * this entry. Case and accents are ignored, and a part of a word is enough. Null or blank
+         * text matches every entry.
+         */
+        public boolean matches(String query) {
+            String wanted = fold(query).trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            StringBuilder text = new StringBuilder();
+            appendText(text, title);
+            appendText(text, name);
+            appendText(text, surname);
+            appendSpeciality(text);
+            appendPlace(text);
+            String searchable = fold(text.toString());
+            for (String word : wanted.split("\\s+")) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getFav_status() {
             return fav_status;
         }
